Tapping the work switch on an appointment row only flips the flag in the in-memory list and redraws the row. The screen hosting the list is never told, so it cannot send the change to the device or save it. It also cannot keep the old state when the device refuses, or when it wants to wait for a reply first. The adapter should report each switch tap to its host, including the state the user asked for. The host should be able to refuse the flip or apply it later. Screens that ignore this should keep today's behaviour.

Today the adapter binds each appointment into an item_device_appoint row and picks the open or closed mipmap from isWork(). On every bind it installs a click listener on btn_work. The listener does two things: it calls setWork(!isWork()) on the entry at the captured position, then notifyDataSetChanged(). The icon changes only because the rebind reads the flipped flag. That loop is entirely local. No callback, field or method carries the tap outward, so the flag in the list and the real device state drift apart as soon as the user touches a switch. Nothing in the adapter gives the host a way to find out.

The gap matters because an appointment switch is a command, not decoration. Whoever owns the list has to forward it somewhere, and may need the device's answer before committing. Right now the only way to catch it is to diff the list after the fact, and even then nothing says when a tap happened. There is also no way to refuse one.

I want a small listener interface owned by the adapter, so the host can implement it without knowing the ViewHolder. It has one method that receives the position, the DeviceAppoint, and the work value the user is asking for. It returns a boolean. True means "flip it now", which is the same optimistic behaviour as today. False means "leave the flag alone". Passing the target value saves every host from recomputing !isWork() itself, and it makes clear the call happens before the change.

For hosts that answer asynchronously, returning false only makes sense if they can later apply the result. So the adapter also gains a public setWork(position, work) that sets the flag and redraws. It checks the position against the list bounds, and it does nothing when the flag already has the requested value. A late device reply for an entry that has since been removed then cannot throw, and a confirmation that changes nothing does not cost a full redraw. I considered letting hosts mutate the list and call notifyDataSetChanged() themselves, since they already hold the same list by reference. That spreads the "flip then redraw" rule across callers, though. Keeping it in one adapter method is easier to get right.

The listener can be supplied two ways: through a second constructor that takes it after the data list, or through setOnWorkSwitchListener. The existing two-argument constructor stays as it is, so current callers compile unchanged. The field starts null, and the click path treats a null listener as "always flip". An adapter built the old way therefore behaves exactly as it does today. A tap flips the flag and redraws with the other icon.

Inside onClick I read the entry once into a local and compute the target. I ask the listener if there is one. Only if the listener is absent or agrees do I call setWork(target) on the entry and notifyDataSetChanged(). If the listener declines, I return without touching the flag or redrawing. The icon stays as it was, because nothing changed for getView to pick up. The position handed to the listener is the one captured at bind time. Since every flip is followed by a full rebind, that position matches what the row currently shows. That holds as long as the host does not reorder the list without notifying, which is already a requirement of this adapter.

Take an entry at position 2 with isWork() true. Today a tap sets it to false, redraws, and the row shows iv_appoint_close. Nobody outside learns of it. With no listener registered after the change, the result is identical. With a listener that returns true, the listener first receives (2, entry, false), and then the same flip and redraw happen. With a listener that returns false, the listener receives (2, entry, false), the flag stays true and the row keeps iv_appoint_open. When the device later confirms, the host calls setWork(2, false), the flag becomes false and the row switches to the closed icon. If the device rejects the change, the host simply does nothing. If it calls setWork(2, true) anyway, the equality check returns early without a redraw.

There are edge cases for setWork. A null list, a negative position, or a position at or beyond data.size() return quietly. A position that is valid but already holds the requested value also returns quietly. The click path keeps its reliance on data being non-null. A row can only exist if getCount() reported entries, so that path is already safe. I am not adding anything beyond what the switch needs. getItemId, the holder caching and the text bindings stay as they are.

Two comments become wrong and need mending. The class header says the switch toggles the flag directly, and the comment above the flip says it "flips the entry's flag". Both now need to mention that a registered listener is asked first and may defer the change to setWork. The remark that the icon change comes from getView rereading the flag remains true. I keep the file's style throughout: same brace placement, member comments in the same trailing-comment form as the existing fields, and a plain nested public interface next to the private ViewHolder.

A test should pin down the following. With no listener, a click flips the flag and triggers one data-set-changed notification. With a listener returning true, the listener sees the target value and the flag flips. With a listener returning false, the flag and the icon are unchanged and no notification fires. setWork with an out-of-range position does nothing. setWork with the current value does not notify, and with the opposite value it updates and notifies once.

@@ -1,8 +1,9 @@
 /*
  * Shows appointments as item_device_appoint rows with name, mode, water temperature, start and end
- * time, and a work switch icon. Tapping the switch toggles the entry's work flag in the list held
- * by reference and asks the list to redraw. The icon change therefore comes from getView reading
- * the flag again, not from the click itself.
+ * time, and a work switch icon. Tapping the switch first asks an optional OnWorkSwitchListener with
+ * the requested state; unless it declines, the entry's work flag in the list held by reference is
+ * toggled and the list is asked to redraw. A declined switch can be applied later through setWork.
+ * The icon change therefore comes from getView reading the flag again, not from the click itself.
  */
 package com.obririx.cloud.adapter;
 
@@ -22,11 +23,36 @@
 
     private List<DeviceAppoint> data;//列表显示数据源
     private LayoutInflater mInflater;//视图容器
+    private OnWorkSwitchListener workSwitchListener;//预约开关监听,可为空
 
     public DeviceAppointAdapter(LayoutInflater mInflater,List<DeviceAppoint> data){
         super();
         this.mInflater = mInflater;
         this.data = data;
+    }
+
+    public DeviceAppointAdapter(LayoutInflater mInflater,List<DeviceAppoint> data,OnWorkSwitchListener workSwitchListener){
+        this(mInflater, data);
+        this.workSwitchListener = workSwitchListener;
+    }
+
+    public void setOnWorkSwitchListener(OnWorkSwitchListener workSwitchListener) {
+        this.workSwitchListener = workSwitchListener;
+    }
+
+    /**
+     * Sets the work flag of the entry at position and redraws, for hosts that apply a switch
+     * after the device has answered. Positions outside the list and unchanged values are ignored.
+     */
+    public void setWork(int position, boolean work) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        if (data.get(position).isWork() == work) {
+            return;
+        }
+        data.get(position).setWork(work);
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -77,14 +103,30 @@
         holder.btn_work.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the entry's flag, for example true to false; notifyDataSetChanged then
+                // Asks the listener, if any, with the requested flag, for example false when it is
+                // true now. Unless it declines, the flag is flipped and notifyDataSetChanged then
                 // rebinds the rows, and the row picks the matching icon.
-                data.get(position).setWork(!data.get(position).isWork());
+                DeviceAppoint appoint = data.get(position);
+                boolean target = !appoint.isWork();
+                if (workSwitchListener != null && !workSwitchListener.onWorkSwitch(position, appoint, target)) {
+                    // Declined: the flag stays, the host may apply it later through setWork.
+                    return;
+                }
+                appoint.setWork(target);
                 notifyDataSetChanged();
             }
         });
         return convertView;
     }
+    public interface OnWorkSwitchListener {
+        /**
+         * Called when the work switch of the entry at position is tapped, before its flag changes.
+         * @param work the flag the user asks for
+         * @return true to flip the flag now, false to leave it unchanged
+         */
+        boolean onWorkSwitch(int position, DeviceAppoint appoint, boolean work);
+    }
+
     private static class ViewHolder {
         TextView tv_appoint_name;
         TextView tv_mode;
